The search checks only run on the All Recipe list, where an unfiltered row already equals its recipe index. Nothing checks that a search with no matches empties the list. Nothing checks that a search inside one category still opens the right recipe when tapped.

The search test opens "All Recipe", filters on "CHICKEN", and checks that filtered row 1 opens recipe 9. After clearing, it checks that row 1 opens recipe 1. That shows the position mapping works on the full list. On the full list, though, the unfiltered mapping is the identity, so a mapping that ignored the category subset could still pass. The test also never enters a term that matches nothing. An empty result is the case where the adapter's count and the static `RecipeListAdapter.positions` array are most likely to drift apart, or where a stale row could linger.

I want two sharper cases rather than a change to the existing assertions. The first goes inside the current search test, just before the close icon is tapped. It sets a term that no title contains and settles. It then checks that `rows(list)` is empty and that `list.adapter.getCount()` still equals `positions.length`. The existing clear step then proves that every row comes back from an empty state, not just from a two-row one. I use a run of "z"s because it cannot be part of any recipe title.

The second case is a new test on the "Rice Varieties" list with veg 0, which shows "Lemon Rice" and "Mutton Biryani". The favourites check already shows that recipe 8 is "Mutton Biryani". So in this list the row position and the recipe index differ: Mutton Biryani is row 1 but recipe 8. I filter on lower-case "biryani" to cover case-insensitivity in the direction the upper-case test does not. Then I expect exactly one row, "Mutton Biryani". Tapping row 0 must give an index extra of 8, not 0 or 1. Mapping the tap with the raw position would give 0, and mapping it through the filter without the category order would give 1. Only a correct mapping gives 8.

Both cases reuse the helpers the test already relies on: `openList`, `settle`, `next` and `rows`. Nothing outside the test changes.

@@ -91,6 +91,12 @@
 		// index.
 		assertEquals(9, detail.getIntExtra("index", -1));
 
+		// A term that matches no title leaves an empty list, still in step with positions.
+		field.setText("zzzz");
+		settle();
+		assertEquals(0, rows(list).size());
+		assertEquals(list.adapter.getCount(), RecipeListAdapter.positions.length);
+
 		list.findViewById(R.id.close_icon).performClick();
 		settle();
 		assertEquals("", field.getText().toString());
@@ -101,6 +107,20 @@
 
 		list.findViewById(R.id.searchImage).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void searchInsideACategoryOpensTheMatchingRecipe() throws Exception {
+		RecipesActivity list = openList("Rice Varieties", 0);
+		list.findViewById(R.id.searchImage).performClick();
+		EditText field = list.findViewById(R.id.inputSearch);
+		// Lower case finds the title too, and only the biryani matches in this category.
+		field.setText("biryani");
+		settle();
+		assertEquals(Arrays.asList("Mutton Biryani"), rows(list));
+		list.getListView().performItemClick(null, 0, 0);
+		// Row 0 of the filtered category list is recipe 8, not its position in either list.
+		assertEquals(8, next().getIntExtra("index", -1));
 	}
 
 	@Test
